Address suggestions only load after typing has paused for 500 ms, and nothing lets a user start the search themselves. Pressing the keyboard's search key cannot skip the wait, and after a failed load the same text cannot be searched again without editing it. Let the screen submit the current text explicitly: a waiting query should load at once, and a failed one should load again. Normal typing must behave as before.

Today the only route into `loadPlaceSuggestions` is the `queryFlow` pipeline, which runs it after `debounce(500)`. The function then checks `uiState` itself and returns unless the value is `LoadState10.Pending`. That check is right for a late debounced value, but it also turns away a request the user makes on purpose. In the `Error` state the function returns immediately, so even a direct call with the same text would do nothing.

The gate is really a rule about debounced values, so I move it into the `onEach` step and let `loadPlaceSuggestions` start loading unconditionally. A new public `onQuerySubmitted` applies its own rule: it reads `queryText.value` and loads when the state is `Pending` or `Error`. The simpler alternative is to accept `Error` in the existing check, but that would be wrong. If a submitted query fails before its 500 ms are up, the debounced copy of the same text would arrive in `Error` and silently repeat the failed request. Sending the submitted text through `queryFlow` again would also work, but it would impose the very delay the user is trying to skip.

Take "Main 5" submitted 100 ms after the last keystroke, with the state at `Pending`. Under the present lines the load starts at about 500 ms. With the new lines it starts at 100 ms and the state becomes `Loading` straight away. When the debounced "Main 5" arrives at 500 ms, the state is `Loading` or whatever the load ended in, not `Pending`, so the value is dropped and only one request is made. If the state is `Error` and the text is still "Main 5", a submit now moves to `Loading` and requests suggestions again.

Other states ignore a submit. A second press during `Loading` does nothing, because the first press has already set that state synchronously. Empty text and text without digits probably have states of their own, so they never reach the loader this way, and a null `queryText` returns early. An `Error` may also come from looking up a picked suggestion. Submitting then searches for the typed text instead of repeating the lookup, which fits an action that submits text. The example comment about clearing the field moves along with the check, since it explains why a debounced value can be stale.

`AddressSelectionScreen.kt` takes this view model as a parameter, and its search key still has to be connected to `onQuerySubmitted`; until then nothing changes for the user. Tests should pin down that a submit in `Pending` loads before 500 ms and leads to exactly one request once the debounce has passed. They should also show that a submit in `Error` loads again, that a submit in `Loading` is ignored, and that a query cleared within 500 ms is still dropped.

@@ -116,7 +116,14 @@
     private fun startQueryDebounce() {
         queryFlow
             .debounce(500)
-            .onEach(::loadPlaceSuggestions)
+            .onEach { query ->
+                // Only load while the debounced query is still waiting for results. Example: the
+                // user types "Main 5" and clears the field within 500 ms. The state becomes
+                // EmptyQuery, so the debounced "Main 5" is dropped here.
+                if (uiState.value == LoadState10.Pending) {
+                    loadPlaceSuggestions(query)
+                }
+            }
             .launchIn(scope)
     }
 
@@ -155,17 +162,27 @@
         addressSummary.value = summary
     }
 
+    /**
+     * Searches for the current text at the user's request: a Pending query loads without waiting
+     * for the debounce, and after an Error the same text loads again. Other states ignore it.
+     */
+    fun onQuerySubmitted() {
+        val query = queryText.value ?: return
+
+        when (uiState.value) {
+            LoadState10.Pending,
+            LoadState10.Error -> loadPlaceSuggestions(query)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Callers check the state first. Leaving Pending here also makes the collector drop the
+     * debounced copy of a query that was submitted early.
+     */
     private fun loadPlaceSuggestions(
         query: String,
     ) {
-        // Only load while the debounced query is still waiting for results.
-        when (uiState.value) {
-            LoadState10.Pending -> Unit
-            else -> return
-        }
-
-        // Example: the user types "Main 5" and clears the field within 500 ms. The state becomes
-        // EmptyQuery, so the debounced "Main 5" is dropped by the check above.
         uiState.value = LoadState10.Loading
 
         val launcher = runInScope {
